Any failure of the initial request is supposed to reach callers only through the returned future, as the underlying cause. Today only a single outer ExecutionException is stripped. A CompletionException thrown directly, or a wrapper nested inside another, still reaches callers wrapped. An ExecutionException with no cause completes the future with null instead of an exception. Callers that inspect the failure type therefore see different results depending on how the request failed internally. Every wrapper layer should be stripped, and a future should never fail with null.

The contract of execute is spelled out in its own comment: it never throws, and any failure of request() comes back as an exceptionally completed future. It runs request() synchronously and wraps the returned location in a PgxRemoteFuture. It then sorts failures into three catch blocks. An ExecutionException is replaced by its direct cause. An InterruptedException restores the thread's interrupt flag and fails the future with itself. Anything else fails the future unchanged.

The ExecutionException branch exists so callers see the real cause rather than a wrapper, but it only peels exactly one layer. If request() waits on something that itself wraps failures, the cause of that ExecutionException can be a CompletionException, or another ExecutionException. The future then fails with that inner wrapper, and the real error sits one or more levels deeper. A CompletionException thrown directly from request() is a RuntimeException, so it falls through to the Throwable branch and is reported as-is. That happens, for instance, if request() joins a CompletableFuture.

The worse case is an ExecutionException whose getCause() returns null. Such exceptions can be built with the no-argument or message-only constructors. The present code then calls PgxFuture.exceptionallyCompletedFuture(null). The future either fails with no exception at all or trips over the null somewhere downstream, far from the real failure. Either way the caller loses the information the future was meant to carry.

I want one rule for every failure that is not an interruption. Walk down the cause chain while the current throwable is an ExecutionException or a CompletionException and it has a non-null cause. Report whatever the walk ends on. A wrapper without a cause is therefore reported as itself, which is strictly more useful than null. Every other exception type stops the walk immediately, so an IOException, or a runtime exception with its own cause, is reported exactly as it is today.

I considered keeping the dedicated ExecutionException catch and adding a second one for CompletionException. That only moves the single-layer problem to another type, and it repeats the unwrapping logic. Folding the unwrapping into the Throwable branch gives one place that decides what the future fails with. Removing the ExecutionException catch is safe: ExecutionException is a Throwable and lands in that branch. The import stays in use because the unwrapping helper tests for that type.

The InterruptedException branch stays as it is, including its position ahead of the Throwable branch. I deliberately do not restore the interrupt flag when an InterruptedException turns up as the cause of an unwrapped wrapper. That interruption happened on some other thread, and setting the flag on the calling thread would invent an interruption that never reached it. The unwrapped InterruptedException is still reported through the future, so nothing is lost.

Cause chains are finite in practice. Throwable refuses direct self-causation, but a longer loop can still be built through initCause. So I bound the walk with a private constant MAX_UNWRAP_DEPTH of 32. The walk stops after at most 32 steps even if the chain cycles. Real chains are a handful of layers deep, so the bound never changes a realistic result. It only guarantees that execute returns, which matters because execute runs on the caller's thread.

Some examples show the difference. If request() throws an ExecutionException wrapping an IOException, the future fails with the IOException, both today and afterwards. If it throws an ExecutionException wrapping a CompletionException wrapping an IllegalStateException, today's future fails with the CompletionException. Afterwards it fails with the IllegalStateException. A CompletionException wrapping an IOException thrown directly is reported today as the CompletionException and afterwards as the IOException. An ExecutionException with a null cause completes the future with null today. Afterwards it is reported as that ExecutionException itself.

This is a visible change for callers that inspect failures. Any caller that expected a CompletionException from a directly thrown join will now see the cause instead. That is the stated purpose of the contract, and the handlers in the core request paths probably already expect the real cause, given the existing ExecutionException handling. I also update the javadoc of execute. It now states the never-throws contract and the unwrapping rule, so the behaviour is documented where callers look. I rewrite the comment in the catch branch so it describes the new unwrapping rather than the single-layer behaviour.

The unwrapping lives in a package-private static method, unwrapFailure, so it can be tested without building a client context or an HTTP executor. A small private isWrapper helper keeps the loop condition readable. Construction of the PgxRemoteFuture stays inside the try block. A failure there is still reported through the future and now also passes through the unwrapping.

A test should cover these cases through unwrapFailure. A plain exception is returned unchanged. A single ExecutionException yields its cause. Mixed nested ExecutionException and CompletionException layers yield the innermost non-wrapper cause. A wrapper with a null cause is returned itself, never null. A runtime exception that is not a wrapper keeps its own cause attached rather than being unwrapped. A chain made cyclic through initCause terminates. A test through execute with a request() that throws InterruptedException should confirm the interrupt flag is still set afterwards. Another should confirm the flag stays clear when InterruptedException only appears as a wrapped cause.

@@ -1,5 +1,6 @@
 package oracle.pgx.client;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -26,6 +27,12 @@
     private final int remoteFuturePendingRetryInterval;
     private final InteractionMode interactionMode;
     private final HttpRequestExecutor httpRequestExecutor;
+
+    /**
+     * Upper bound on the number of wrapper exceptions stripped from a failure before it completes
+     * the returned future.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     protected Executor getHttpExecutor() {
         return httpExecutor;
@@ -58,11 +65,17 @@
     /**
      * Executes the asynchronous request and returns the {@link PgxFuture} for the remote request.
      *
+     * <p>This method never throws. A failure of the request is reported through an exceptionally
+     * completed future whose exception is the underlying cause: {@link ExecutionException} and
+     * {@link CompletionException} wrappers are stripped however deeply they are nested, and a
+     * wrapper without a cause is reported as it is.</p>
+     *
      * @return the {@link PgxFuture} for the enqueued operation on the remote side
      */
     final PgxFuture<T> execute() {
         // execute never throws: any failure of request() comes back as an exceptionally completed
-        // future, so callers handle errors only through the future.
+        // future, so callers handle errors only through the future. Wrapper exceptions are
+        // stripped so the future fails with the real cause.
         try {
             // execute the real remote action, get location of the remote future in response
             RemoteResponse response = this.request();
@@ -78,21 +91,44 @@
                 true /* autostart */,
                 interactionMode
             );
-        } catch (ExecutionException e) {
-            // Unwraps the ExecutionException so the future fails with the underlying cause rather
-            // than the wrapper.
-            return PgxFuture.exceptionallyCompletedFuture(e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag so code further up this thread still sees the
             // interruption.
             Thread.currentThread().interrupt();
             return PgxFuture.exceptionallyCompletedFuture(e);
         } catch (Throwable e) {
-            return PgxFuture.exceptionallyCompletedFuture(e);
+            // Strips ExecutionException and CompletionException wrappers so the future fails with
+            // the underlying cause rather than a wrapper, and never with null.
+            return PgxFuture.exceptionallyCompletedFuture(unwrapFailure(e));
         }
     }
 
     HttpRequestExecutor getHttpRequestExecutor() {
         return httpRequestExecutor;
     }
+
+    /**
+     * Returns the failure a future for this request should complete with: the innermost cause
+     * beneath any chain of {@link ExecutionException} and {@link CompletionException} wrappers.
+     * A wrapper that carries no cause is returned as it is, so the future never fails with
+     * {@code null}.
+     *
+     * @param failure
+     *     the failure raised while executing the request
+     * @return the failure to report through the future
+     */
+    static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        // The depth bound keeps a cause chain that loops back on itself from stalling the caller.
+        while (isWrapper(current) && current.getCause() != null && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable failure) {
+        return failure instanceof ExecutionException || failure instanceof CompletionException;
+    }
 }
